The zoom-to controller always zooms in by a factor of 2 on a left double click or double tap, and out by the same factor on any other button. An application that wants bigger steps on a world map, or gentler ones on a detailed plan, cannot change this. Let the factor be chosen when the controller is created and changed later, and let it be read back. Zooming out must stay the exact counterpart of zooming in. Factors that are not finite or not greater than 1 must be refused with an IllegalArgumentException. Controllers created as today must behave as they do now, and the documentation should describe the option.

The size of a zoom step is decided in one expression. When a MOUSE_CLICKED event reaches the switch, the local zoomFactor becomes 2 if SwingUtilities.isLeftMouseButton accepts the event and 0.5 otherwise. Both numbers are literals, and no field of the controller feeds into them. The class documentation repeats the same promise in words: in by a factor of 2, out by a factor of 2.

That is a sensible default but a poor limit. How far one double click should go depends on the data and the view. On a world map, going from a continent to a street by doubling takes many double clicks, while on a detailed plan a doubling can overshoot. The only way to get another step today is to replace the event handling in a subclass, and that handling also has to deal with presses and other mouse events. That is a lot to take over for the sake of one number.

The first design question is whether to offer one factor or two. The present pair, 2 and 0.5, are reciprocals, so a left double click followed by one with another button multiplies the scale by 1 overall. That property is worth keeping, and two independent settings would make it easy to lose by accident. I therefore keep a single factor and derive the zoom-out value as 1 divided by it. With the default that division gives exactly 0.5, because 2 is a power of two, so existing controllers pass on the very same numbers.

The factor can be given in two ways. A constructor argument suits code that sets up its controllers once, and a setter suits an application that ties the step to a user preference while the controller is in use. The constructor goes through the setter, so the range check exists in one place only. A getter completes the property, since a settings panel needs to show the current value.

The no-argument constructor has to stay. The program has a controller factory that simply returns a new TLspZoomToController created without arguments, and it must keep getting a controller that doubles and halves. That constructor now delegates with the default of 2, and the name, short description, icon and double click handler are still set up exactly once, in the constructor that takes the factor.

Next is which values to accept. A factor below 1 would silently swap the meaning of the buttons: with 0.5, the left button would pass 0.5 and zoom out, while the others would pass 2 and zoom in. That contradicts the documentation, so I refuse it. A factor of exactly 1 would leave the scale alone in both directions, which is not a zoom, so I refuse that too. Zero and negative values fall under the same rule.

NaN and infinity need care. NaN compares false with everything, so a test written as "less than or equal to 1" would let it through. I write the condition as the negation of "greater than 1", which catches NaN along with the small values. Positive infinity is greater than 1, so it needs its own test; otherwise zooming out would pass 1 divided by infinity, which is 0. The exception message includes the offending value, and because the check comes before the assignment, a refused call leaves the previous factor in place.

Some values make this concrete. With a controller created without arguments, a left double click gives 2 under the present lines and 2 under the new ones, and a right double click gives 0.5 in both cases. With a factor of 4, which cannot be expressed at present, the left button gives 4 and the right button 0.25. With 1.5 the pair is 1.5 and roughly 0.667, whose product is 1 up to rounding. Passing 1 or 0.5 to the setter raises the exception.

Timing matters a little because the factor can now change. The local zoomFactor is computed before the Runnable is handed to doubleClickHandler, and the handler probably runs that action somewhat later. I keep the computation where it is instead of reading the field inside the action. A double click then uses the factor that was in force when it was handled, even if the setting changes before the animation starts.

I choose the name doubleClickZoomFactor over a plain zoomFactor. It says which gesture it governs, it does not get confused with the local variable in the event handling, and it is less likely to clash with something inherited from ALspNavigationController. That last point still has to be checked against the superclass, though a clash on so specific a name seems unlikely.

The documentation has to follow. The class text can no longer promise a fixed factor of 2, so it refers to the configurable factor and states the default. The description of handleAWTEventImpl mentions the factor as well, and the comment above the computation stops talking about doubling and halving. The short description only says that a double click pans and zooms to a location, which remains true, so that text is left alone.

A test should pin the default first: a fresh controller reports 2. It should then check that a factor given at construction or through the setter is read back, and that 1, 0.5, 0, a negative number, NaN and positive infinity are each refused with the earlier value intact. If the animation can be observed with a test view, a left and a right double click with a factor of 4 should lead to steps of 4 and 0.25. The case of changing the factor between the click and the start of the action is worth covering too.

@@ -19,8 +19,12 @@
  * </p>
  * <p>
  * The zoom-to controller zooms the {@link #getView()} scale towards the double-clicked location. <br/>
- * Left mouse button double click/double tap zooms in by a factor of 2 <br/>
- * Any other mouse button double click zooms out by a factor of 2 <br/>
+ * Left mouse button double click/double tap zooms in by the {@linkplain #getDoubleClickZoomFactor() zoom factor} <br/>
+ * Any other mouse button double click zooms out by the same factor <br/>
+ * </p>
+ * <p>
+ * The zoom factor is 2 by default. Another factor can be passed to the constructor, or set afterwards
+ * with {@link #setDoubleClickZoomFactor(double)}.
  * </p>
  * <p>
  * Both 2D and 3D views are supported.
@@ -28,11 +32,32 @@
  */
 public class TLspZoomToController extends ALspNavigationController {
 
+  /**
+   * The zoom factor that is used when no other factor is configured.
+   */
+  private static final double DEFAULT_DOUBLE_CLICK_ZOOM_FACTOR = 2;
+
   private DoubleClickHandler doubleClickHandler;
   private final INavigationControllerModel controllerModel = new NavigationControllerModel( false );
   private MouseEvent pendingPressEvent;
+  private double doubleClickZoomFactor;
 
+  /**
+   * Creates a zoom-to controller that zooms in and out by a factor of 2.
+   */
   public TLspZoomToController() {
+    this( DEFAULT_DOUBLE_CLICK_ZOOM_FACTOR );
+  }
+
+  /**
+   * Creates a zoom-to controller that zooms in and out by the given factor.
+   *
+   * @param aDoubleClickZoomFactor the zoom factor, see {@link #setDoubleClickZoomFactor(double)}
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 1
+   */
+  public TLspZoomToController( double aDoubleClickZoomFactor ) {
+    setDoubleClickZoomFactor( aDoubleClickZoomFactor );
     setName( this.getClass().getName() );
     setShortDescription( "<html>Zoom-to Controller (<b>double-click</b>/<b>double-tap</b> to pan and zoom to a location on the screen)</html>" );
     setIcon( new TLcdGUIIcon( ( short ) 12 ) );
@@ -40,10 +65,36 @@
   }
 
   /**
+   * Returns the factor by which a double click zooms in or out.
+   *
+   * @return the zoom factor, always greater than 1
+   */
+  public double getDoubleClickZoomFactor() {
+    return doubleClickZoomFactor;
+  }
+
+  /**
+   * Sets the factor by which a double click zooms. The left mouse button multiplies the scale by this
+   * factor, any other mouse button divides the scale by it. The default is 2.
+   *
+   * @param aDoubleClickZoomFactor the zoom factor, a finite number greater than 1
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 1
+   */
+  public void setDoubleClickZoomFactor( double aDoubleClickZoomFactor ) {
+    // Negated comparison, so that NaN is refused as well.
+    if ( !( aDoubleClickZoomFactor > 1 ) || Double.isInfinite( aDoubleClickZoomFactor ) ) {
+      throw new IllegalArgumentException( "The zoom factor must be a finite number greater than 1, but was " + aDoubleClickZoomFactor );
+    }
+    doubleClickZoomFactor = aDoubleClickZoomFactor;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * <p>
    * Specifies how an {@link com.luciad.view.lightspeed.ILspView} responds to the mouse double click, double tap, for zoom-to.
+   * The size of the zoom step is given by {@link #getDoubleClickZoomFactor()}.
    *
    *
    */
@@ -58,8 +109,9 @@
       }
       switch ( me.getID() ) {
       case MouseEvent.MOUSE_CLICKED: {
-        // The left button doubles the zoom; any other button halves it.
-        final double zoomFactor = SwingUtilities.isLeftMouseButton( me ) ? 2 : 0.5;
+        // The left button zooms in by the configured factor; any other button zooms out by it. The
+        // factor is read here, so that a later change does not affect this double click.
+        final double zoomFactor = SwingUtilities.isLeftMouseButton( me ) ? doubleClickZoomFactor : 1 / doubleClickZoomFactor;
         doubleClickHandler.setDoubleClickAction( new Runnable() {
           @Override
           public void run() {
